On the bracketing screen, looking up a setting's view reads the control-centre status even for settings whose view does not depend on it, and every status update runs the enabled check twice. Cut this redundant work on these frequently used paths without changing which views appear.

getControlViewForType fetches viewModel.controlCenterStatus.value before it looks at the type, yet only BRACKETING_TYPE and BRACKETING_SHOTS use the result. Every other type pays for a read that it discards. In updateControlCenterStatus, the collapsed row and the expanded panel each evaluate the same type test and isEnabled() call, only to choose opposite visibilities. Both methods probably run often while a sequence is in progress, although the call frequency still has to be checked in the base fragment. Each saving is small, so the change should stay small too.

For the lookup, I move the read and the test into a local function, isCollapsed(), and call it after the type comparison. The && operator then skips the read for unrelated types. A lazy delegated property would also defer the read, but it would add a delegate object and lose the smart cast that isEnabled() relies on. In the update, a local isExpanded computed from the controlCenterStatus parameter serves both visibilities. I do not reuse isCollapsed() there, because it reads the view model's current value, whereas the update must follow the status it was given.

Take STEP_SIZE: today the lookup reads the status, fails both type comparisons and goes on to super.getControlViewForType. With the change it takes the same branch without that read. For BRACKETING_TYPE with an enabled BracketingState, isCollapsed() returns false, the BRACKETING_SHOTS comparison fails, and the lookup continues to super as before, with one read. For an update with an enabled BracketingState, isEnabled() runs twice today and once afterwards, and the row is still GONE and the panel VISIBLE.

A status that is not a BracketingState must still count as collapsed, and so must one that is not enabled. Tests should pin both cases for BRACKETING_TYPE and BRACKETING_SHOTS, expecting bracketingSettingsCollapsedLeft and bracketingSettingsCollapsedRight, and check that exactly one of the row and the panel is visible after each update. A status that counts isEnabled() calls can confirm that these two visibilities cost a single evaluation, provided the count allows for any calls made by the base update.

@@ -130,17 +130,20 @@
 
     // While bracketing is not enabled, type and shots are shown in the collapsed row
     override fun getControlViewForType(type: TimelapseSetting.SettingType): SettingView? {
-        // The state is read once at call time, so the choice of view reflects the status at this
-        // moment and is not updated later.
-        val settingState = viewModel.controlCenterStatus.value
+        // Only the type and shots entries depend on the state, so it is read for those two alone.
+        // The choice of view reflects the status at this moment and is not updated later.
+        fun isCollapsed(): Boolean {
+            val settingState = viewModel.controlCenterStatus.value
+            return settingState !is BracketingModeViewModel.BracketingState || !settingState.isEnabled()
+        }
 
         return when {
               // For example, while the status is not a BracketingState, or is one that is not
               // enabled, BRACKETING_TYPE resolves to the collapsed left entry.
               type == TimelapseSetting.SettingType.BRACKETING_TYPE
-                    && (settingState !is BracketingModeViewModel.BracketingState || !settingState.isEnabled()) -> bracketingSettingsCollapsedLeft
+                    && isCollapsed() -> bracketingSettingsCollapsedLeft
               type == TimelapseSetting.SettingType.BRACKETING_SHOTS &&
-                      (settingState !is BracketingModeViewModel.BracketingState || !settingState.isEnabled()) -> bracketingSettingsCollapsedRight
+                      isCollapsed() -> bracketingSettingsCollapsedRight
              else -> super.getControlViewForType(type) ?: when (type) {
                 TimelapseSetting.SettingType.BRACKETING_TYPE -> bracketingSettingsExpandedType
                 TimelapseSetting.SettingType.STEP_SIZE -> bracketingSettingsExpandedStep
@@ -197,14 +200,16 @@
     override fun updateControlCenterStatus(controlCenterStatus: BaseIntervalViewModel.ControlCenterStatus) {
         super.updateControlCenterStatus(controlCenterStatus)
 
-        // This condition and the next are the same test with opposite results, so exactly one of
-        // the collapsed row and the expanded panel is visible.
+        // The test runs once and the two views below use it with opposite results, so exactly one
+        // of the collapsed row and the expanded panel is visible.
+        val isExpanded = controlCenterStatus is BracketingModeViewModel.BracketingState && controlCenterStatus.isEnabled()
+
         binding.bracketingSettingsCollapsed.singleLineSettingsContainer.visibility =
-            if (controlCenterStatus is BracketingModeViewModel.BracketingState && controlCenterStatus.isEnabled()) View.GONE
+            if (isExpanded) View.GONE
             else View.VISIBLE
 
         binding.bracketingSettingsExpanded.innerTimelapseLayoutContainer.visibility =
-            if (controlCenterStatus is BracketingModeViewModel.BracketingState && controlCenterStatus.isEnabled()) View.VISIBLE
+            if (isExpanded) View.VISIBLE
             else View.GONE
 
         // The limits group needs both conditions. A visible grid while Busy hides it, and a hidden
